When I tap refresh on the empty-music screen, the refresh text is replaced by a progress bar, and it only comes back when a sync-done broadcast arrives. If that broadcast never comes, for example because the forced sync fails without announcing anything, the spinner stays forever. The user can then only leave the screen or log out. A manual refresh should give up after a reasonable wait and show the refresh text again so the user can retry. Time spent with the screen in the background should count toward that wait.

Today a tap on the refresh text goes through onTextRefreshClicked into reloadMusic. That sets isRefreshing to true, calls setRefreshView so the text is hidden and the progress bar shown, tracks reloadData and calls musicSynchronizer.forceSync with a callback that does nothing. The only path that clears isRefreshing afterwards is onSyncDone, which the generated subclass wires to a sync-done broadcast. stopRefreshing exists and would do the right thing, but nothing calls it.

So the progress bar depends entirely on that broadcast. The callback's result is thrown away. If the synchronizer fails without broadcasting, or the broadcast is sent while the receiver is somehow missing, isRefreshing stays true. Because isRefreshing is saved and restored, it stays true across recreation as well, and onResume keeps drawing the progress bar. The refresh text, the only way to try again, never comes back.

The fix that fits best is a time limit on the pending refresh. When it expires, the fragment falls back to the refresh text. I considered acting on the forceSync callback instead. But the file explicitly chooses to ignore it and treat the broadcast as the single source of truth, and I would have to guess what its argument means. A timeout needs nothing from the synchronizer. It also covers every way the broadcast can go missing. It reuses the unused stopRefreshing for the actual fallback.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, refreshTimeout, which calls a new onRefreshTimedOut. Posting to the main looper keeps the view changes on the UI thread, just like the rest of the fragment. The limit is a constant, REFRESH_TIMEOUT_MS, set to 30000. That is long enough for a normal sync and short enough that a user who stares at a stuck spinner gets the text back soon.

The harder part is the lifecycle. The views are nulled in onDestroyView, so the runnable must never touch them while they are gone. I therefore remove the callback in a new onPause override and post it again from onResume when isRefreshing is still true. The callback can then only run while the fragment is resumed, which means textRefresh and refreshingProgress exist. stopRefreshing can call setRefreshView without the null check that onSyncDone needs.

Simply reposting the full delay on every resume would be wrong, though. A user who backgrounds the app for a minute while a stuck refresh is pending should not wait another thirty seconds on return. So I keep a refreshDeadline in SystemClock.elapsedRealtime() terms, with 0 meaning no deadline. The scheduling helper sets the deadline only when it is 0. It then posts the runnable with the remaining time, clamped at zero with Math.max. onPause only removes the callback and keeps the deadline, so the next resume waits for what is left.

If the deadline has already passed by the time onResume runs, posting with zero delay would still draw the progress bar for a frame and then flip it back. So onResume first checks whether isRefreshing is set, a deadline exists, and the current elapsedRealtime is at or past it. In that case it clears isRefreshing and the deadline before calling setRefreshView, and the text is drawn straight away. Only if isRefreshing is still true afterwards does it schedule the timeout.

I choose elapsedRealtime over wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. The deadline is not saved. After a recreation, isRefreshing comes back true while refreshDeadline starts at 0, so the first onResume starts a fresh full deadline. Saving an elapsedRealtime value would break across a reboot anyway, and storing it would also mean touching the generated subclass's state handling. I update the comment on isRefreshing to say the timeout starts over after recreation.

onSyncDone must cancel the timer when the broadcast arrives in time. Inside its existing isRefreshing branch I call a new clearRefreshTimeout, which removes the callback and zeroes the deadline. This also works while the fragment is paused and the views are gone, because it touches only the handler and the long. The existing null check on textRefresh stays as it is.

The reverse race also needs care: the timeout fires first, and then a late broadcast arrives. onRefreshTimedOut zeroes the deadline and calls stopRefreshing only if isRefreshing is still true, and stopRefreshing sets isRefreshing to false. The late broadcast then finds isRefreshing false and does nothing, as the existing guard in onSyncDone already promises.

reloadMusic calls clearRefreshTimeout and then the scheduling helper right after setting isRefreshing and calling setRefreshView. The helper finds the deadline at 0 and sets a fresh one at now plus REFRESH_TIMEOUT_MS. reloadMusic is only reachable through a click on the visible refresh text, so it runs while resumed, and posting there is safe. The clear first is defensive: any leftover deadline from an earlier refresh can never shorten the new one.

The class comment says the text comes back only when onSyncDone is called. That is no longer true, so I rewrite it to name the time limit and to mention that onResume now resumes the timeout, which pauses with the fragment. Callers are unaffected. MusicActivity still passes EmptyMusicFragment::create, the builder in the generated subclass still builds the fragment, and no package-private field or method changes its signature. The imports gain Handler, Looper and SystemClock from android.os.

Two examples. A tap at elapsedRealtime 100000 with no broadcast ever arriving currently leaves the progress bar visible indefinitely. With the change, the deadline is 130000, the runnable fires at about 130000, and the refresh text is visible again with isRefreshing false. A second example is a tap at 100000, a pause at 110000 and a resume at 120000. The deadline of 130000 survives the pause, so the runnable is posted with a delay of 10000. If the resume instead happens at 140000, onResume sees the expired deadline and draws the refresh text immediately, without scheduling anything.

A test should pin down a few cases. After a click, advancing the main looper by REFRESH_TIMEOUT_MS brings back the refresh text. A sync-done call before that keeps the text visible and leaves no pending callback, so advancing the clock afterwards changes nothing. A pause and resume keeps the original deadline instead of restarting it. A resume after the deadline shows the text without ever showing the progress bar. A recreated fragment restored with isRefreshing true gets a fresh full timeout.

@@ -1,9 +1,11 @@
 /*
  * Screen for an account with no music, offering a help link, logout and a manual refresh. A
  * refresh sets isRefreshing, swaps the refresh text for a progress bar, tracks an event and forces
- * a sync. The text comes back only when onSyncDone() is called, which EmptyMusicFragment_ wires to
- * a sync-done broadcast. The hosting activity must supply title changing and fab control. On every
- * resume the fragment sets its title, clears the fab and redraws the refresh state.
+ * a sync. The text comes back when onSyncDone() is called, which EmptyMusicFragment_ wires to a
+ * sync-done broadcast, or when no broadcast has arrived within REFRESH_TIMEOUT_MS, so the user can
+ * try again. The hosting activity must supply title changing and fab control. On every resume the
+ * fragment sets its title, clears the fab, redraws the refresh state and resumes the timeout, which
+ * is paused while the fragment is paused.
  * EmptyMusicFragment_ fills the package-private fields and binds the views.
  */
 package com.garlerio.access.apps.musicplayer.fragment;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -57,6 +62,22 @@
 
     private FabControlOwner fabOwner;
 
+    /**
+     * How long a manual refresh may show its progress bar without a sync-done broadcast before the
+     * refresh text comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
+
+    /**
+     * Point in SystemClock.elapsedRealtime() at which the pending refresh gives up, or 0 when no
+     * deadline is set. It is not saved, so a recreated fragment starts a fresh deadline.
+     */
+    private long refreshDeadline;
+
     void onTextLinkClicked() {
         // Opens the address in string resource empty_music_link with whatever app handles
         // ACTION_VIEW.
@@ -73,13 +94,16 @@
 
     /**
      * Saved and restored by EmptyMusicFragment_, so a refresh still in progress keeps its progress
-     * bar after the fragment is recreated.
+     * bar after the fragment is recreated. Its timeout then starts over, since the deadline is not
+     * saved.
      */
     boolean isRefreshing;
 
     private void reloadMusic() {
         isRefreshing = true;
         setRefreshView();
+        clearRefreshTimeout();
+        scheduleRefreshTimeout();
         trackingService.track(TrackingEvent.reloadData);
         // The callback's result is ignored; the end of the refresh arrives through onSyncDone()
         // instead.
@@ -103,6 +127,7 @@
         // Acts only while a refresh is pending, so sync broadcasts at other times change nothing.
         if (isRefreshing) {
             isRefreshing = false;
+            clearRefreshTimeout();
             // The receiver stays registered until onDestroy, so a broadcast can arrive after
             // onDestroyView has nulled the views. The flag is still cleared, and onResume later
             // shows the text.
@@ -116,6 +141,33 @@
         Log.e("EmptyMusic", "in stopRefreshing()");
         isRefreshing = false;
         setRefreshView();
+    }
+
+    /**
+     * Posts the timeout for the pending refresh, starting a deadline if none is set. Only called
+     * while the fragment is resumed, so the callback always finds the views.
+     */
+    private void scheduleRefreshTimeout() {
+        if (refreshDeadline == 0) {
+            refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS;
+        }
+        long remaining = Math.max(0, refreshDeadline - SystemClock.elapsedRealtime());
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, remaining);
+    }
+
+    private void clearRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshDeadline = 0;
+    }
+
+    private void onRefreshTimedOut() {
+        Log.e("EmptyMusic", "refresh timed out");
+        refreshDeadline = 0;
+        // A sync-done broadcast arriving later finds isRefreshing false and changes nothing.
+        if (isRefreshing) {
+            stopRefreshing();
+        }
     }
 
     void logout() {
@@ -153,7 +205,23 @@
         titleChanger.onChangeTitle(getString(R.string.empty_music_title));
         // Runs on each resume, so the fab is reset even if another screen set it up.
         fabOwner.getFabControl().change().clear();
+        // A refresh whose deadline passed while paused ends here, so the progress bar is not
+        // drawn only to be replaced right away.
+        if (isRefreshing && refreshDeadline != 0 && SystemClock.elapsedRealtime() >= refreshDeadline) {
+            isRefreshing = false;
+            refreshDeadline = 0;
+        }
         // Redraws from isRefreshing, which may have come from saved state.
         setRefreshView();
+        if (isRefreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline is kept, so onResume only waits for what is left of it.
+        timeoutHandler.removeCallbacks(refreshTimeout);
     }
 }
